Photos from phones and cameras often come out sideways on the local photo player. Many cameras store the pixels in sensor orientation and record the real orientation in the JPEG's EXIF data. The player decodes the raw pixels and ignores that tag.

Photos should appear upright, including mirrored and transposed orientations. The display-fit subsampling should be based on the photo as it will be shown, not as stored. Images without EXIF data, non-JPEG files and unreadable tags must keep behaving exactly as today. A lack of memory for turning the photo must not lose it.

The background task in this player fetches an http image into the shared temp file, or opens a local path directly. It then runs two BitmapFactory passes. The first pass, with inJustDecodeBounds set, reads outWidth and outHeight. The second decodes with an inSampleSize derived from those sizes and the display. BitmapFactory never looks at EXIF metadata, so the bitmap that reaches onPostExecute always has the stored pixel layout. A portrait photo taken by a phone held upright is usually stored as a landscape frame tagged ORIENTATION_ROTATE_90, and it shows lying on its side. For a photo viewer whose whole job is to show the picture, that is the most visible gap left in the decode path.

The cause has two parts. First, nothing reads the orientation tag. Second, the sample-size calculation compares the stored width with the display width and the stored height with the display height. A quarter-turned photo is shown with its sides swapped, so it gets sampled against the wrong axes. Both need to change together. Rotating the bitmap after decoding without fixing the sample size would still subsample a turned photo too aggressively.

For reading the tag I use android.media.ExifInterface, which is part of the platform and takes a file path. The task always ends up with a file path in filename: either TEMP_IMAGE_FILE after the http copy, or the local path it was given. So the tag can be read from the same file the decoder reads, right before the bounds pass. I wrap this in a small helper, readExifOrientation. It returns ORIENTATION_NORMAL when the constructor throws IOException and logs the error the way the rest of the task does. Files without EXIF data fall back through the getAttributeInt default, and so do non-JPEG images, which probably carry no tag at all. In every such case the photo is treated as upright, which is exactly today's behaviour.

A second helper, isOrientationTransposed, answers whether the shown picture has width and height swapped relative to the stored pixels. That holds for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The sample-size block uses it to pick nShownWidth and nShownHeight and divides those by the display sides with roundUpDivision. The rest of the rule stays as it is: each quotient is rounded up and the larger one wins.

A worked example using the numbers already in the existing comment: a 2592x1944 photo on a 480x800 display. Today 2592/480 is 5.4, and the remainder 192 makes it 6. 1944/800 is 2.43, and the remainder 344 makes it 3. The sample size is 6, and it stays 6 for an untagged photo under the new lines. If the same photo is tagged ORIENTATION_ROTATE_90, the new lines measure it as 1944x2592. 1944/480 is 4.05, and the remainder 24 makes it 5. 2592/800 is 3.24, and the remainder 192 makes it 4. The decoder is asked for 5 instead of 6, so the turned portrait photo keeps more of its detail on a portrait display. I extend the comment with this second case so the two examples sit side by side.

The turning itself is a third helper, applyExifOrientation. It builds a Matrix for each of the seven non-normal EXIF values and calls Bitmap.createBitmap with filtering. ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(-90). ROTATE_180 is setRotate(180). The two flips are setScale(-1, 1) and setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). Checking on a point, the rotation maps (x, y) to (-y, x) and the mirror then gives (y, x), the transpose. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the anti-diagonal flip. createBitmap takes care of the translation back into positive coordinates. NORMAL, UNDEFINED and any unknown value return the source untouched, so no extra bitmap is allocated for the common upright case.

I considered a different route: leave the bitmap alone and apply an image matrix or rotation on the ImageView in onPostExecute. I rejected it because onPostExecute also builds a TransitionDrawable for the cross-fade and compares intrinsic widths and heights to decide between fading and swapping. Those checks would then see stored rather than shown dimensions. A portrait photo following a portrait photo would be judged a change of orientation, and the view matrix would also have to be reset for every later photo. Producing an upright bitmap in the background keeps onPostExecute, StartTransition and the orientation comparison correct without touching them.

Memory is the main risk. createBitmap needs a second bitmap of roughly the same size while the first still exists. The helper therefore catches OutOfMemoryError and returns the unturned source. A sideways photo is better than an OutOfMemoryError escaping doInBackground, since the task's own OOM handler in the inner try does not cover this step. When createBitmap does return a new object, the source is recycled at once. The check that the returned bitmap differs from the source guards against the platform handing back the same instance. The first bitmap is only referenced inside the task, so recycling it cannot affect what the ImageView currently shows.

I place the turning step after the inner try, catch and finally, once the input stream is closed. The task still holds mDownloadLock there because the outer finally has not run yet. The orientation variable therefore has to live outside the inner try, next to filename and is. It starts as ORIENTATION_NORMAL, so any path that fails before the tag is read turns nothing. The step runs only when imgBitmap is non-null and mDownloadCancelled is false. A cancelled task's result is dropped in onPostExecute anyway, so spending memory and time on turning it would be wasted during onDestroy's three-second wait for the lock.

Cancellation and error paths otherwise stay exactly as they are. The early returns after the bounds pass still return null. Exceptions from the decode are still caught by the existing handlers and leave imgBitmap null, so the placeholder appears as before. The lock is still released in the outer finally. The new code runs inside that outer try, so an unexpected exception from it would still release the lock before propagating. I see nothing in createBitmap that should throw with these arguments, since the rectangle is always the full bitmap.

The header comment at the top of the class describes the download task's steps. It needs to mention that the orientation is read, the sample size is based on the shown size, and the result is turned upright. Otherwise it would describe a pipeline that no longer exists. The imports gain android.graphics.Matrix and android.media.ExifInterface in alphabetical position. No other comments become false. onPostExecute's orientation check is still accurate, now applied to upright images.

Nothing changes for other code. The class's public surface, the PLAY_INDEX bundle key, the temp-file path and the renderer callbacks are untouched. The test harness waits for LocalPhoto by class and should keep working as it does. The only behaviour a user notices is that tagged photos appear upright, and that a quarter-turned photo may be decoded at a finer sample size.

A test should pin down several cases. The first is a JPEG tagged ORIENTATION_ROTATE_90 whose stored pixels are landscape: after play, the ImageView's drawable should report an intrinsic height greater than its width. The second is an untagged landscape JPEG, which must keep its stored layout. A non-JPEG image must still decode and show. For sampling, the example above makes a good check. The 2592x1944 rotated case should yield a bitmap whose dimensions correspond to a sample of 5 rather than 6 on a 480x800 display, although the decoder may round the sample down further, so the assertion should probably compare against the unrotated case rather than an exact size. A mirrored orientation is also worth one case, to confirm that its width and height stay as stored while the pixels are flipped.

@@ -3,8 +3,9 @@
  * makes this activity the renderer's listener, and the renderer's callbacks reach the UI thread
  * through runOnUiThread; pause, resume, stop and disable wait up to three seconds on a latch for
  * that UI work. onImagePlay starts a DownloadBitmapTask, which holds mDownloadLock while it copies
- * an http image to a temp file, reads the image bounds, picks a sample size that fits the display
- * and decodes it, then cross-fades or swaps the result into the ImageView. Taps show the top and
+ * an http image to a temp file, reads its EXIF orientation and the image bounds, picks a sample
+ * size that fits the display as the photo will be shown, decodes it and turns it upright, then
+ * cross-fades or swaps the result into the ImageView. Taps show the top and
  * bottom panels, hidden again after ten seconds or by another tap. onDestroy cancels downloads,
  * waits briefly for one still running, deletes the temp file and hands the renderer back its
  * earlier listener.
@@ -13,9 +14,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -396,6 +399,85 @@
 		return ((int)(dividend/divisor) + ((dividend % divisor > 0) ? 1 : 0));
 	}
 	
+	/**
+	 * Reads the EXIF orientation tag of an image file. BitmapFactory ignores this tag, so camera
+	 * photos stored in sensor orientation would otherwise show sideways or mirrored. Files without
+	 * EXIF data, images that are not JPEG and files that cannot be read all give
+	 * ORIENTATION_NORMAL, so they are shown as they are stored.
+	 */
+	private int readExifOrientation(String filename) {
+		try {
+			ExifInterface exif = new ExifInterface(filename);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e) {
+			Log.e(TAG, e.toString());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * True for the four EXIF orientations whose upright picture has width and height swapped
+	 * compared with the stored pixels, so a 2592x1944 file is shown as 1944x2592.
+	 */
+	private boolean isOrientationTransposed(int orientation) {
+		return (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+			|| (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+			|| (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+			|| (orientation == ExifInterface.ORIENTATION_TRANSVERSE);
+	}
+	
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation. For ORIENTATION_NORMAL,
+	 * ORIENTATION_UNDEFINED and unknown values the source itself is returned. Otherwise a new
+	 * bitmap is made and the source is recycled; if there is not enough memory for the second
+	 * bitmap, the source is returned as stored rather than losing the photo.
+	 */
+	private Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// mirror across the top-left to bottom-right diagonal
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// mirror across the top-right to bottom-left diagonal
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try {
+			// createBitmap moves the turned pixels back into positive coordinates itself.
+			Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (turned != source) {
+				source.recycle();
+			}
+			return turned;
+		}
+		catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory to turn image upright: " + e.toString());
+			return source;
+		}
+	}
+	
 	@Override
 	public int onImagePlay(Ldmr.PlaylistEntry currentItem) {
 		synchronized(mRequestLock) {
@@ -526,6 +608,8 @@
 		    	}
 		        String filename = gsUrl;
 		        InputStream is = null;
+		        // Stays ORIENTATION_NORMAL when the image is never read, so nothing is turned.
+		        int orientation = ExifInterface.ORIENTATION_NORMAL;
 		        try {
 			    	// Only http: URLs are downloaded; any other string is opened directly as a
 			    	// local file path.
@@ -543,6 +627,9 @@
 			            }
 						filename = TEMP_IMAGE_FILE;
 			    	}
+			    	// The orientation tag is read from the same file the decoder reads, so the
+			    	// sample size and the final turn both follow the photo as it will be shown.
+			    	orientation = readExifOrientation(filename);
 			    	// get image size before decoding
 			        is = new FileInputStream(filename);
 			        System.gc();
@@ -567,11 +654,17 @@
 			        }
 			        // pick a sample size so the image fits the display
 			        Display display = ((android.view.WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-			        // Each side is divided by the display side, rounded up, and the larger
+			        // The sides are measured as the photo will be shown: for an orientation that
+			        // turns it a quarter, the stored height becomes the shown width.
+			        boolean transposed = isOrientationTransposed(orientation);
+			        int nShownWidth = transposed ? mBfOpt.outHeight : mBfOpt.outWidth;
+			        int nShownHeight = transposed ? mBfOpt.outWidth : mBfOpt.outHeight;
+			        // Each shown side is divided by the display side, rounded up, and the larger
 			        // quotient is used. For example, 2592x1944 on a 480x800 display gives 6 and 3,
-			        // so the decoder is asked to subsample by 6.
-			        int nSampleW = roundUpDivision(mBfOpt.outWidth , display.getWidth());
-			        int nSampleH = roundUpDivision (mBfOpt.outHeight , display.getHeight());
+			        // so the decoder is asked to subsample by 6. The same photo tagged
+			        // ORIENTATION_ROTATE_90 is shown as 1944x2592, which gives 5 and 4, so 5.
+			        int nSampleW = roundUpDivision(nShownWidth , display.getWidth());
+			        int nSampleH = roundUpDivision (nShownHeight , display.getHeight());
 			        mBfOpt.inSampleSize = nSampleW > nSampleH ? nSampleW : nSampleH;
 			        mBfOpt.inJustDecodeBounds = false;
 			        // The bounds pass consumed the stream, so the file is opened again for the
@@ -607,6 +700,11 @@
 			        catch (IOException e) {
 			        	Log.e(TAG, e.toString());
 			        }
+			    }
+			    // The photo is turned upright once the stream is closed. A cancelled result is
+			    // dropped by onPostExecute, so it is not worth the extra bitmap.
+			    if ((imgBitmap != null) && !mDownloadCancelled) {
+			    	imgBitmap = applyExifOrientation(imgBitmap, orientation);
 			    }
 	    	}
 	    	finally {
